The agreement tick and the "agreement required" error outlive the cart they belong to. When the payment model goes away and a new one arrives, the new cart opens already ticked or already in error. Each new cart should start unticked and without an error.

agreementChecked and agreementError are plain MutableStateFlow fields that start as false and last as long as the component. According to their comments, only onAgreementCheckboxClick flips the first, and only a checkbox click clears the second. Neither depends on the model that getComponentModelAsFlow delivers, although onSubscribe combines all of them into the rows. A null model means that there are no payment rows, yet the flags keep the values chosen for the previous cart.

Take a model A with the box ticked, followed by null and then a model B. Today agreementChecked is still true when B arrives, so B is combined with a consent that was given for A. If the user instead clicked pay on A without ticking, agreementError is still true, and B appears with an error before anyone has clicked pay on it. With the change, null sets both flags to false, so B is combined with false and false. When A is followed directly by B with no null between them, the flags keep their values, because an update of the model within one cart must not lose the user's tick.

I do the reset in an onEach on the model flow itself, before combine. Doing it inside the combine transform would mix a side effect into the mapping and run it again on every flag change. I also don't call onAgreementCheckboxClick for this, because it toggles the value instead of clearing it and tracks an analytics event for something the user did not do. skipNextCheck stays out of the reset, since it controls a pay click and not the agreement.

The flags change just before null reaches combine, so the old model may briefly be combined with cleared flags, which is harmless because the empty list follows. It still has to be checked that the interactor emits null only when the cart is really gone, and not while it reloads, because a null during a reload would untick the box. Both field comments need to mention the new reset. A test should pin down the sequence A, null, B for a ticked box and for a shown error, and the sequence A, B with the tick kept.

@@ -51,13 +51,14 @@
     override val googlePayTask = SingleLiveEvent<GooglePayHandler>()
 
     /**
-     * Checkbox state, flipped only by onAgreementCheckboxClick; on a pay click it decides between
-     * showing the agreement error and accepting the agreement.
+     * Checkbox state, flipped by onAgreementCheckboxClick and put back to false when the cart
+     * payment model is gone; on a pay click it decides between showing the agreement error and
+     * accepting the agreement.
      */
     private val agreementChecked = MutableStateFlow(false)
     /**
      * Set when pay is clicked while the agreement is required but unchecked, and cleared on any
-     * checkbox click.
+     * checkbox click or when the cart payment model is gone.
      */
     private val agreementError = MutableStateFlow(false)
     /**
@@ -191,7 +192,15 @@
         // A null model maps to an empty list through orEmpty. The collection runs on
         // Dispatchers.Default within viewModelScope, with the component's exception handler.
         combine(
-            interactor.getComponentModelAsFlow(),
+            interactor.getComponentModelAsFlow().onEach { model ->
+                // Without a model the cart is gone, so the consent and the error that belong to it
+                // must not carry over to the next cart. This is not a user action, so no uncheck
+                // event is tracked.
+                if (model == null) {
+                    agreementChecked.value = false
+                    agreementError.value = false
+                }
+            },
             agreementChecked,
             agreementError,
             skipNextCheck,
